In AuthViewModel, the sign-up path is harder to follow than it needs to be. handleButtonClick mixes button dispatch with the whole sign-up attempt and the wording of the account-exists dialog. The handling of a 409 is split between that dialog lambda and a private overload that shares its name with the base class's signInResultAction. The empty dialog value is also written out twice.

Please simplify this so that each step of sign-up is stated once and reads on its own. Validation, loading, dialog texts, error handling and everything the activity observes must stay exactly as they are.

handleButtonClick has two jobs at the moment. It decides whether a button belongs to this class or to the base class, and then it carries out a complete sign-up: the loading guard, the three field reads, validation, the request and the construction of the account-exists dialog. Only the first job is what the method name promises. Someone who wants to know where sign-in and SSO buttons go has to read past an early return with a long body underneath it.

The 409 case is the more awkward part. The method passes a lambda named onAccountExists, which fills accountExistsDialogData, to a private signInResultAction. That function recognises the status code, clears showLoading and then calls the lambda. So one outcome is described in two distant places, and neither tells the whole story. The comment beside showLoading.value = true even has to refer to "the 409 branch below", which sits in another function.

The name adds to the confusion. The private signInResultAction(onAccountExists) is an overload of the no-argument signInResultAction() that it calls, and it is used for signing up, not for signing in. Its body begins with signInResultAction().let, so at first glance it looks like recursion. I want the sign-up variant to have a name that says what it is for, and the base call to stand out as a call to the base action.

The callback parameter also offers flexibility that this code does not use. The overload is private, and handleButtonClick is where it receives its dialog lambda. The only thing that really varies between calls is the e-mail in the message. Passing the e-mail directly is simpler than passing a lambda that has captured it, and it makes the dependency visible in the signature.

My plan is therefore to reduce handleButtonClick to a dispatch: SIGN_UP goes to a private submitSignUp, and every other type still goes to super.handleButtonClick. submitSignUp holds the attempt from the loading guard to the request. signUpResultAction(email) holds the decision about the response, and showAccountExistsDialog(email) holds the dialog's id and texts. Each of these fits in one reading, and the calls between them follow the order in which things happen.

I consider leaving the attempt inside handleButtonClick and only moving the dialog out. That would fix the split around the 409, but the dispatch would still be buried above the request code. I also consider one function that contains both the request and the response handling. That would nest the dialog inside a lambda inside a call again, which is the shape I am trying to get rid of.

The order inside the sign-up attempt matters, so I keep it. The showLoading check comes first, so a tap during a running request does nothing. Next come the reads of NAME, EMAIL and PASSWORD with orEmpty. The three validator results are still arguments of a single validate call, so all of them are computed before validate runs and every bad field can show its error. Putting the result in isValid only removes the awkward multi-line condition. If I turned the checks into a chain with &&, an invalid name would hide an invalid password.

The e-mail deserves the same care. Today the lambda captures the local email, which is read when the button is tapped. The message therefore names the address that was actually submitted, even if the field changes while the request runs. signUpResultAction receives that same local value, so this does not change. Reading values[EMAIL] again inside showAccountExistsDialog would save a parameter, but it could name the wrong address.

Loading needs attention because the 409 path bypasses the base action. According to the comments here, the base action clears showLoading on success or error, so the conflict branch has to clear it itself. I keep that assignment in signUpResultAction, before the dialog is shown, because it belongs to handling the response. showAccountExistsDialog then only touches accountExistsDialogData.

Two example responses show that the behaviour is preserved. For a NetworkError with code 409, the present code sets showLoading to false and publishes a dialog with id ACCOUNT_EXISTS, the title "Account exists" and a message containing the submitted e-mail. The new code does the same in the same order, and postError is not called. For a NetworkError with code 500, the condition is false in both versions, so the error goes to the base action's postError and accountExistsDialogData is not touched.

I also replace the bare 409 with HTTP_CONFLICT from java.net.HttpURLConnection. It has the same integer value and it is part of the platform, so there is no need for a constant of our own. The condition then says why this error is special, and the comment in the branch only has to explain the loading reset.

The remaining repetition is the empty dialog. DialogDisplayData() appears both as the initial value of accountExistsDialogData and in handleDismissDialog, and the rule that it means "no dialog" is written only at the first. A private NO_DIALOG in a companion object gives that rule one home. Sharing one instance is safe as long as DialogDisplayData is immutable, which it probably is, but that is worth checking. A nullable flow would express absence more directly, but it would change the type of the state that the activity collects.

Nothing changes for callers. The activity observes the dialog data through observeAccountExistsDialogData and wires its buttons to handleDialogPositiveButton and handleDialogNeutralButton, and none of these signatures or results is affected. All the new members are private. The signature of handleButtonClick stays as it is, and a non-sign-up button still reaches the base class with the same argument.

Tests should pin the outcomes and not the new structure. A SIGN_UP tap with several invalid fields should report all of their errors and send no request, and a second tap while showLoading is true should not send another one. A 409 should clear loading and publish the dialog with the submitted e-mail, including when the field has been changed in the meantime. A different code should leave the dialog empty and reach the normal error handling. Finally, handleDismissDialog should bring the observed value back to its initial state.

@@ -25,6 +25,7 @@
 import com.ixroro.repositories.auth.SignInUseCase
 import com.ixroro.utils.BasePrefManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +48,9 @@
     private var allowChangeEvent = true
 
     /**
-     * An empty DialogDisplayData means no dialog is showing.
-     */
-    private val accountExistsDialogData = MutableStateFlow(DialogDisplayData())
+     * Holds NO_DIALOG except while the account-exists dialog is showing.
+     */
+    private val accountExistsDialogData = MutableStateFlow(NO_DIALOG)
     /**
      * Null means stay; a base URL means open registration for it.
      */
@@ -84,32 +85,7 @@
 
     override fun handleButtonClick(button: AuthButtonData) {
         // Only sign-up is handled here; sign-in and SSO buttons go to SignInViewModel.
-        if (button.type != AuthButtonType.SIGN_UP) return super.handleButtonClick(button)
-        // Ignores taps while a request runs, so one tap sends one sign-up.
-        if (showLoading.value) return
-        val name = values[NAME].orEmpty()
-        val email = values[EMAIL].orEmpty()
-        val password = values[PASSWORD].orEmpty()
-        // All three checks are evaluated before validate runs, so every bad field shows its error
-        // at once.
-        if (!validate(
-                authInputValidator.validateName(name),
-                authInputValidator.validateEmail(email),
-                authInputValidator.validatePassword(password),
-            )
-        ) return
-        // Cleared by the base result action on success or error, or by the 409 branch below.
-        showLoading.value = true
-        signInUseCase.signUp(name, email, password, signInResultAction(onAccountExists = {
-            accountExistsDialogData.value = DialogDisplayData(
-                id = DialogId.ACCOUNT_EXISTS,
-                title = "Account exists",
-                message = "An account with $email already exists.",
-                positiveButtonText = "Sign in",
-                neutralButtonText = "Reset password",
-                negativeButtonText = "Cancel",
-            )
-        }))
+        if (button.type == AuthButtonType.SIGN_UP) submitSignUp() else super.handleButtonClick(button)
     }
 
     fun handleTextAction(action: AuthTextActionData) {
@@ -140,7 +116,7 @@
     }
 
     fun handleDismissDialog() {
-        accountExistsDialogData.value = DialogDisplayData()
+        accountExistsDialogData.value = NO_DIALOG
     }
 
     fun handleBackPress() {
@@ -182,6 +158,29 @@
         }
     }
 
+    /**
+     * Validates the typed values and sends one sign-up request if all of them are valid.
+     */
+    private fun submitSignUp() {
+        // Ignores taps while a request runs, so one tap sends one sign-up.
+        if (showLoading.value) return
+        val name = values[NAME].orEmpty()
+        val email = values[EMAIL].orEmpty()
+        val password = values[PASSWORD].orEmpty()
+        // All three checks are evaluated before validate runs, so every bad field shows its error
+        // at once.
+        val isValid = validate(
+            authInputValidator.validateName(name),
+            authInputValidator.validateEmail(email),
+            authInputValidator.validatePassword(password),
+        )
+        if (!isValid) return
+        // Cleared by the base result action on success or error, or by signUpResultAction on a
+        // conflict.
+        showLoading.value = true
+        signInUseCase.signUp(name, email, password, signUpResultAction(email))
+    }
+
     private fun switchMode(signUp: Boolean) {
         isSignUp = signUp
         // Errors of the old form are dropped so the new one starts clean; typed values stay.
@@ -190,22 +189,44 @@
     }
 
     /**
-     * Wraps the base action: success and all errors other than a 409 pass through unchanged via
-     * postNext and postError.
-     */
-    private fun signInResultAction(onAccountExists: () -> Unit) = signInResultAction().let { action ->
-        ResultAction<SignInResult>(
-            onSuccess = { action.postNext(it) },
+     * Differs from the base action only for HTTP 409 Conflict, which is shown as the
+     * account-exists dialog; success and all other errors pass through unchanged via postNext and
+     * postError.
+     */
+    private fun signUpResultAction(email: String): ResultAction<SignInResult> {
+        val baseAction = signInResultAction()
+        return ResultAction(
+            onSuccess = { baseAction.postNext(it) },
             onError = { error ->
-                if (error is AppNetworkError.NetworkError && error.code == 409) {
-                    // HTTP 409 Conflict from sign-up is shown as the account-exists dialog; the
-                    // base action is bypassed, so loading must be cleared here.
+                if (error is AppNetworkError.NetworkError && error.code == HTTP_CONFLICT) {
+                    // The base action is bypassed, so loading must be cleared here.
                     showLoading.value = false
-                    onAccountExists()
+                    showAccountExistsDialog(email)
                 } else {
-                    action.postError(error)
+                    baseAction.postError(error)
                 }
             },
         )
     }
+
+    /**
+     * Takes the submitted e-mail, because the typed value may have changed since the request.
+     */
+    private fun showAccountExistsDialog(email: String) {
+        accountExistsDialogData.value = DialogDisplayData(
+            id = DialogId.ACCOUNT_EXISTS,
+            title = "Account exists",
+            message = "An account with $email already exists.",
+            positiveButtonText = "Sign in",
+            neutralButtonText = "Reset password",
+            negativeButtonText = "Cancel",
+        )
+    }
+
+    private companion object {
+        /**
+         * An empty DialogDisplayData means no dialog is showing.
+         */
+        val NO_DIALOG = DialogDisplayData()
+    }
 }
